The four lazily created dependencies of WidgetVelvoTiaActivity are hard to read. Each one is declared at the top of the class, but the code that creates it and the comment explaining its threading choice sit further down in a constructor that does nothing else. The ads manager is also held without its type, so its getter has to cast. Please simplify this so each dependency can be understood in one spot and the ads manager needs no cast. Creation order, lazy modes, first-use behaviour, public member names and no-argument construction must all stay as they are.

The class has four public final delegate fields, and all of them are plain Lazy with no initial value. The constructor takes no arguments and only fills them in. To learn how bannerAdManager$delegate behaves, I read its declaration, jump past selectedTheme into the constructor, find the assignment, and then look up a local called lazyMode to see which locking mode applies. Nothing in that constructor depends on input, so the separation gives no benefit and every delegate name has to be written twice.

The simplest cure is to initialise each field where it is declared and let the constructor go. Java runs instance initialisers in textual order after the superclass constructor returns, which is exactly when the present constructor body runs. The declarations already stand in the same order as the assignments: view model, interstitial manager, banner manager, ads manager. The sequence of object creation is therefore unchanged. The selectedTheme field has no initialiser, so it still starts as null.

Two locals disappear along the way. The scopeProvider variable is used once, as the third argument of ViewModelProvider, so the ScopeProvider can be built right there; one instance is still created per activity. The lazyMode variable saves one repetition of LazyThreadSafetyMode.SYNCHRONIZED, but it hides the mode from the two lines where it matters. Writing the constant out in both initialisers is clearer than keeping a constant just to share it. The comments on NONE, SYNCHRONIZED and the default mode carry real information, so they move next to the fields they describe.

I considered a small private helper that wraps the SYNCHRONIZED case for the two ad managers. It would shorten two statements that are already short, and it would add another name to look up, which works against the goal. I also considered giving all four fields a type argument. For the ads manager that is safe, because the lambda returns whatever findAdsManager returns, and its comment says this is the AdsManager held by ConfigProvider. For the other three, the type would have to come from the provider classes. How those declare their result still has to be checked, so I leave these fields as plain Lazy and do not risk an inference error for a cosmetic gain.

With Lazy<AdsManager> on the field, getAdsManager can return getValue() directly. Take a fresh activity whose getAdsManager is called twice. Under the present lines, the first call runs the lambda, stores the manager, and casts the Object it gets back; the second call returns the stored manager through the same cast. Under the new lines, the first call runs the same lambda and the second returns the same stored manager, with the compiler now vouching for the type in the source. The caller gets the identical object both times.

Construction is the other case to trace. Today new WidgetVelvoTiaActivity() leaves four non-null Lazy objects, none of them evaluated by the constructor, and a null selectedTheme. Afterwards the same expression gives the same state. A public class without a declared constructor gets a public no-argument one from the compiler, so the platform can still instantiate the activity as before. Passing this to the providers during initialisation is no riskier than now, since it already happens during construction.

For other code, the field names and the getter signatures stay, and the erased type of adsManager$delegate is still Lazy. The only visible difference is that source reading that field directly now sees a type argument, which is compatible with treating it as a plain Lazy. Elsewhere in the program the activity is used as a type, in a Koin scope declaration and as the receiver of an extension function for the home click, and neither depends on how its fields are filled.

A test worth having would construct the activity and check that the four delegates are non-null and report isInitialized() as false, and that selectedTheme is null. A second check would call getAdsManager twice and expect the same instance. Both should hold before and after, which is the point of a change that only moves and types existing code.

@@ -35,39 +35,27 @@
 
 public final class WidgetVelvoTiaActivity extends BaseActivity<TrendingScreenBinding> {
 
-    public final Lazy networkViewModel$delegate;
-    public final Lazy interstitialAdManager$delegate;
-    public final Lazy bannerAdManager$delegate;
-    public final Lazy adsManager$delegate;
+    // The ScopeProvider is passed as the owner producer, so the view model lives in this
+    // activity's own ViewModelStore. NONE skips locking, so the first getNetworkViewModel call
+    // must not race with another thread.
+    public final Lazy networkViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+            new ViewModelProvider(this, null, new ScopeProvider(this), null));
+
+    // The two ad managers use SYNCHRONIZED, so concurrent first reads still create a single
+    // instance each.
+    public final Lazy interstitialAdManager$delegate = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED, new PrimaryDependencyProvider(this, null, null));
+    public final Lazy bannerAdManager$delegate = LazyKt.lazy(
+            LazyThreadSafetyMode.SYNCHRONIZED, new SecondaryDependencyProvider(this, null, null));
+
+    // Uses Kotlin's default lazy mode, which is synchronized, and reads ConfigProvider only on
+    // the first getAdsManager call.
+    public final Lazy<AdsManager> adsManager$delegate = LazyKt.lazy(() -> findAdsManager(this));
+
     /**
      * Starts as null until it is set.
      */
     public Theme selectedTheme;
-
-    public WidgetVelvoTiaActivity() {
-        // One ScopeProvider is built here and passed as the owner producer, so the view model
-        // lives in this activity's own ViewModelStore.
-        ScopeProvider scopeProvider = new ScopeProvider(this);
-
-        // NONE skips locking, so the first getNetworkViewModel call must not race with another
-        // thread.
-        this.networkViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                new ViewModelProvider(this, null, scopeProvider, null));
-
-        // The two ad managers use SYNCHRONIZED, so concurrent first reads still create a single
-        // instance each.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-
-        this.interstitialAdManager$delegate = LazyKt.lazy(lazyMode,
-                new PrimaryDependencyProvider(this, null, null));
-
-        this.bannerAdManager$delegate = LazyKt.lazy(lazyMode,
-                new SecondaryDependencyProvider(this, null, null));
-
-        // Uses Kotlin's default lazy mode, which is synchronized, and reads ConfigProvider only on
-        // the first getAdsManager call.
-        this.adsManager$delegate = LazyKt.lazy(() -> WidgetVelvoTiaActivity.findAdsManager(this));
-    }
 
     /**
      * Returns the AdsManager held by ConfigProvider for this activity; getAdsManager exposes
@@ -86,7 +74,7 @@
     }
 
     public final AdsManager getAdsManager() {
-        return (AdsManager) this.adsManager$delegate.getValue();
+        return this.adsManager$delegate.getValue();
     }
 
     public final BannerAdManager getBannerAdManager() {
